When a player disconnects, the proxy schedules their cached profile to be dropped a few milliseconds later, and nothing ever calls that removal off. If the same player gets through post-login again before the removal runs, the login path reuses the cached profile and fires its load event, and then the stale removal drops the profile the new session is using. The player stays online with no profile. A returning player should keep their cached profile. The removal from the earlier disconnect should have no effect once they are back. A player who stays away should lose their cached profile exactly as today.

Today onQuit looks up the profile by the leaving player's UUID. If one is cached, it schedules an anonymous Runnable on the BungeeCord scheduler, 10 milliseconds out, that removes that Profile object from Bridge.getProfileManager().getProfiles(). That is the whole lifecycle of the removal. Nothing keeps a handle to it, and nothing on the login side knows about it.

onPostLogin has a branch that plainly expects a cached profile to exist at login. When getProfileByUUID returns non-null, it calls refreshCurrentGrant and fires ProfileLoadEvent with that same object. Suppose that branch runs for a player whose disconnect has already scheduled a removal. Everything looks fine at post-login: listeners receive a loaded profile. Then the scheduled task fires and removes the very Profile instance the new session was just handed. From that point getProfileByUUID returns null for an online player. Nothing reloads the profile until they log in again. The 10 ms window is narrow. But nothing in these lines guards it, and scheduler timing is not guaranteed. The number is also something a maintainer would want to raise later so quick reconnects skip the MongoDB load, and that is only safe once a return can disarm the removal.

Take a concrete run. A player disconnects at t=0 and the removal is set for t=10 ms. Their next post-login lands before the task runs. Under the present lines the else branch refreshes and fires ProfileLoadEvent with the cached profile. At t=10 ms the task removes it, and the player is online without a profile. With the new lines, post-login clears the pending mark for that UUID. The task then finds no mark for that profile, does nothing, and the profile stays cached. In the ordinary case nobody comes back. The mark is still present when the task runs, so the task clears it and removes the profile, the same outcome as today after the same 10 ms.

I can see two ways to do this. One is to keep the ScheduledTask returned by schedule in a map and cancel it on return. That has an awkward race: the task can in principle run before the handle is stored, leaving a stale entry for a player who never returns. The other is to "arm" the removal before scheduling. onQuit puts the profile into a pendingRemovals map keyed by UUID, and the task only removes the profile from the manager if pendingRemovals.remove(uuid, profile) succeeds. Disarming is then just removing the map entry. The mark is written before schedule is called, so the task cannot run ahead of it. The task always clears its own mark when it wins, so entries do not pile up for players who stay away. I prefer this second shape, and it needs no new scheduler types. The two-argument remove also matters. If a later disconnect ever marks a different Profile instance for the same UUID, an older task will not consume that newer mark.

The disarm belongs in onPostLogin, at the very top, before the cache lookup. That way both branches see a cache that will not be yanked away afterwards. I deliberately leave onLogin alone apart from its comment. LoginEvent can still be cancelled by another plugin, or the connection can fail before post-login. In that case no PlayerDisconnectEvent follows, so nothing would schedule the removal again. The profile would then stay cached with no session behind it. Post-login is the first point where a later disconnect is guaranteed, so it is the right place to take ownership back. There is one consequence if the removal runs between login and post-login. onLogin will have refreshed a profile that then leaves the cache, and post-login will find nothing and load from MongoDB. That is the same path a first-time or long-absent player takes, so it is correct.

The map has to be a ConcurrentHashMap. Disconnect and login events arrive on proxy I/O threads, while the removal runs on a scheduler thread, and remove(key, value) must be atomic against a concurrent remove(key) from post-login. The anonymous Runnable now captures uuid as well as profile. The lambda in onPostLogin already captures uuid and e, so the language level supports effectively-final capture and no extra final keywords are needed. I pull the 10 ms into a named constant, REMOVAL_DELAY_MILLIS, with the same value. The delay callers get stays identical, but it has a name that sits next to the map it works with.

The disarm goes into a small private helper, cancelPendingRemoval. This keeps onPostLogin readable and gives any future re-entry point one obvious call. It stays private, and no public name changes. Bridge constructs the listener with new PlayerListener() and registers it, so the instance field for the map lives exactly as long as the registered listener. The no-argument constructor stays as it is.

Several comments become wrong or incomplete and need mending. The file header says the profile is dropped after a short delay on disconnect. It should add that a return to post-login before then keeps it. The comment in onQuit describes a 10 ms removal. It should describe the arming and the conditional removal. The onLogin Javadoc should say why a pending removal is left armed there. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order.

A test with a fake scheduler should pin three things down. First, disconnect followed by the task with no return removes the profile and leaves pendingRemovals empty. Second, disconnect followed by post-login and then the task leaves the profile in getProfiles() and getProfileByUUID non-null. Third, disconnect followed by a login that never reaches post-login still removes the profile when the task runs.

@@ -3,11 +3,13 @@
  * a profile not yet cached is loaded from MongoDB, or created with a default-rank grant on a first
  * join, and then registered. A ProfileLoadEvent then fires in each branch. A cached profile has
  * its current grant refreshed at login and post-login. On disconnect, it is dropped from the cache
- * after a short delay.
+ * after a short delay, unless the same player reaches post-login again before the removal runs.
  */
 package net.daldelix.bridge.bungee.listeners;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.daldelix.bridge.bungee.Bridge;
@@ -24,12 +26,27 @@
 public class PlayerListener implements Listener {
 
     /**
+     * How long a disconnected player's profile stays cached before the scheduled removal runs.
+     */
+    private static final long REMOVAL_DELAY_MILLIS = 10L;
+
+    /**
+     * Profiles marked for removal on disconnect whose removal has not run yet, keyed by player UUID.
+     * The scheduled removal only takes effect while its mark is still here.
+     */
+    private final Map<UUID, Profile> pendingRemovals = new ConcurrentHashMap<>();
+
+    /**
      * Priority 100 is above HIGHEST (64), so this handler runs after handlers at the named
      * priorities.
      */
     @EventHandler(priority = 100)
     public void onPostLogin(PostLoginEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
+
+        // A player back before the removal from their last disconnect ran keeps the cached profile;
+        // the removal is disarmed so it cannot drop the profile this session is about to use.
+        cancelPendingRemoval(uuid);
 
         if (Bridge.getProfileManager().getProfileByUUID(uuid) == null) {
             // loadProfile queries on this event thread and calls back before returning, so the
@@ -64,6 +81,8 @@
 
     /**
      * LoginEvent fires before PostLoginEvent; only a profile still in the cache is refreshed here.
+     * A removal pending from an earlier disconnect stays armed, because the login can still be
+     * cancelled or fail before post-login, and no disconnect would then follow to schedule it again.
      */
     @EventHandler(priority = 100)
     public void onLogin(LoginEvent e) {
@@ -77,17 +96,30 @@
 
     @EventHandler
     public void onQuit(PlayerDisconnectEvent e) {
-        Profile profile = Bridge.getProfileManager().getProfileByUUID(e.getPlayer().getUniqueId());
+        UUID uuid = e.getPlayer().getUniqueId();
+        Profile profile = Bridge.getProfileManager().getProfileByUUID(uuid);
 
         if (profile != null) {
-            // The profile leaves the cache 10 milliseconds later on the scheduler, not inside the
-            // disconnect event.
+            // The profile leaves the cache REMOVAL_DELAY_MILLIS later on the scheduler, not inside
+            // the disconnect event. It is marked first, and the task only removes it while the mark
+            // is still there, so a post-login in between keeps the profile cached.
+            pendingRemovals.put(uuid, profile);
+
             BungeeCord.getInstance().getScheduler().schedule(Bridge.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    Bridge.getProfileManager().getProfiles().remove(profile);
+                    if (pendingRemovals.remove(uuid, profile)) {
+                        Bridge.getProfileManager().getProfiles().remove(profile);
+                    }
                 }
-            }, 10L, TimeUnit.MILLISECONDS);
+            }, REMOVAL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Disarms the removal scheduled by a disconnect of the given player, if it has not run yet.
+     */
+    private void cancelPendingRemoval(UUID uuid) {
+        pendingRemovals.remove(uuid);
+    }
 }
